Pulling the list gives almost no sense of distance. Once the drag passes the touch slop, the header or footer label appears at one fixed size and stays that size however far the finger travels. The text changes at the release point, but nothing on screen moves with the finger. On release the label simply vanishes or switches to the refreshing text.

The pulled label should grow with the drag, up to a sensible limit, and shrink back smoothly on release. It should also appear on the very move that starts the pull rather than one move later.

Today a pull only ever shows or hides a TextView. Each label is built with the touch slop as its top and bottom padding, and nothing changes that padding afterwards. During a pull, onTouchEvent calls pulling.show with either the pull or the release text. A release past the release point calls refresh, which shows the refreshing text. A short release or a cancel sets the label to GONE. So the one visible sign of drag distance is a text swap at three slops.

Take a slop of 8 pixels. At a drag of 24 pixels the header reads the release text with 8 pixels of padding above and below. At 100 pixels it looks exactly the same. Let go at 20 pixels and it disappears in the same frame.

There is also a one-move lag. The move that first passes the slop usually arrives in onInterceptTouchEvent. There startPull picks an end, and returning true hands later moves to onTouchEvent. That first move is never passed to onTouchEvent, so nothing calls show for it, and the label only appears on the next move.

I want the label's own padding to carry the stretch. The alternatives are worse. I could translate the refreshable view or scroll the LinearLayout, but the list sits at weight 1 with height 0, and the two ends would need separate offsets. Padding already belongs to the label. The weighted layout already gives the refreshable view whatever space the labels leave, so a growing header simply pushes the list down. The stretch goes on the side away from the list: top padding for the header, bottom padding for the footer. That way the text moves along with the finger. Each Labels therefore needs to know which end it is, so its constructor gains a flag. The two calls in the constructor pass true for the header and false for the footer.

The amount is the drag beyond the slop, divided by a friction of 2, clamped at zero from below and at four slops from above. The lower clamp matters because a pull, once started, stays started even if the finger drifts back inside the slop. There the distance goes negative and must mean no stretch. The upper clamp stops a long drag from squeezing the list to nothing.

With a slop of 8, the label is stretched by 8 pixels at the release point (24 − 8 = 16, halved). It reaches the 32 pixel cap at a drag of 72. At 100 pixels the header has 40 pixels of top padding and 8 at the bottom, instead of 8 and 8.

To keep both touch paths in step, I put the show call and the stretch call in one helper, follow, that reads the distance from the event and initialY. onTouchEvent calls it on every move once pulling is set. onInterceptTouchEvent also calls it right after startPull picks an end, which removes the lag. The comment about the text switch at 24 pixels moves into the helper unchanged, since it is still true.

Shrinking back is the fiddly part. I avoid animator classes so that I do not depend on a particular platform level. Instead each Labels keeps a Runnable that halves the current stretch and posts itself again with a 16 ms delay until the stretch is zero. Halving an int ends at 0 for any start value. A 32 pixel stretch goes 16, 8, 4, 2, 1, 0: the first step runs at once and the other five follow at 16 ms intervals.

The Runnable also takes a flag saying whether to hide the label once it reaches rest. After a refresh the label must stay visible with the refreshing text, so refresh shows that text and settles without hiding. After a short release or a cancel, the label shrinks and is then set to GONE. Immediate hiding there becomes a brief retreat.

The pending steps create states that did not exist before, and each needs a rule. Stretching a label first removes any queued settle step. So if a new gesture pulls the same end while it is still shrinking, the steps stop, and show makes the label visible again. Without this, a queued step could halve the new stretch or hide the label mid-pull.

onRefreshComplete used to set both views to GONE directly. Now it calls a reset that removes queued steps, puts the padding back to rest and hides the view. That covers a refresh finishing within the few frames the label takes to shrink after release. It also means the next time the label appears it starts from the rest padding, not from a leftover stretch.

A settle started on one end while the user then pulls the other end is harmless. Each Labels owns its own Runnable and padding, so the first keeps shrinking and hides itself.

Some things stay as they are. The release threshold is still three slops measured from initialY by pastReleasePoint. startPull still refuses while refreshing. Listener dispatch in refresh is untouched. The label texts and getLoadingLayoutProxy behave as before. The listeners implemented elsewhere only receive onRefresh or the two pull callbacks, and setMode(BOTH) only widens which end may start. None of that depends on label size. The rest padding still equals the touch slop, so a label shown at rest looks exactly as it did. I adjust the constructor comment and the header comment of the file to say the padding is the resting value and grows with the drag.

A test should drive the view with synthetic events at a known slop. With a slop of 8 and a down at y = 0, a move to y = 24 taken through onInterceptTouchEvent alone should leave the header visible with the release text and a top padding of 16. A move to y = 200 should cap the top padding at 40 while the bottom stays 8. An upward pull in BOTH mode should stretch the footer's bottom padding instead.

On release, an up at y = 20 should leave the header visible with the pull text right after the first halving, and GONE once the queued steps have run. An up at y = 24 should leave it visible with the refreshing text at rest padding. Calling onRefreshComplete during that shrink should leave it GONE with padding 8 and 8 and no further steps pending.

@@ -2,7 +2,8 @@
  * Stacks a header label, a subclass-made refreshable view and a footer label, and turns a vertical
  * drag into a refresh. A pull starts once a move passes the touch slop in a direction the mode
  * allows, and only if the subclass reports that the matching end is showing. From then on the view
- * intercepts the gesture and the pulled end's label shows the pull or release text. Lifting the
+ * intercepts the gesture and the pulled end's label shows the pull or release text and stretches
+ * with the drag, shrinking back once released. Lifting the
  * finger past three slops calls refresh. refreshing stays true, blocking new pulls, until
  * onRefreshComplete hides both labels.
  */
@@ -41,6 +42,12 @@
 	private final Labels header;
 	private final Labels footer;
 	private final int touchSlop;
+	/** Finger pixels past the slop per pixel that a pulled label stretches. */
+	private static final float FRICTION = 2f;
+	/** A pulled label stretches by at most this many touch slops. */
+	private static final int MAX_STRETCH_SLOPS = 4;
+	/** Delay between the steps in which a released label shrinks back. */
+	private static final long SETTLE_STEP_MS = 16;
 	/**
 	 * By default only pulling down from the top refreshes.
 	 */
@@ -60,8 +67,8 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		header = new Labels(context, touchSlop);
-		footer = new Labels(context, touchSlop);
+		header = new Labels(context, touchSlop, true);
+		footer = new Labels(context, touchSlop, false);
 		refreshableView = createRefreshableView(context);
 		addView(header.view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Height 0 with weight 1 lets the refreshable view fill whatever space the two labels
@@ -103,8 +110,9 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.view.setVisibility(GONE);
-		footer.view.setVisibility(GONE);
+		// Stops a label that is still shrinking back and hides it at its rest size.
+		header.reset();
+		footer.reset();
 	}
 
 	/** Sets the labels of the top end, the bottom end or both. */
@@ -139,8 +147,12 @@
 			pulling = null;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pulling == null) {
 			// Once startPull picks an end, returning true takes the rest of the gesture from the
-			// child, so onTouchEvent receives the moves.
+			// child, so onTouchEvent receives the moves. The label already follows the move that
+			// starts the pull, which onTouchEvent never sees.
 			startPull(ev.getY());
+			if (pulling != null) {
+				follow(ev);
+			}
 		}
 		return pulling != null;
 	}
@@ -157,18 +169,17 @@
 				startPull(ev.getY());
 			}
 			if (pulling != null) {
-				// The text switches once the finger is three slops from the down point: with a
-				// slop of 8 pixels, that happens at 24.
-				pulling.show(pastReleasePoint(ev) ? pulling.release : pulling.pull);
+				follow(ev);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture, or a release short of the release point, only hides the label.
+			// A cancelled gesture, or a release short of the release point, only shrinks the label
+			// back and then hides it.
 			if (pulling != null && ev.getAction() == MotionEvent.ACTION_UP && pastReleasePoint(ev)) {
 				refresh(pulling);
 			} else if (pulling != null) {
-				pulling.view.setVisibility(GONE);
+				pulling.settle(true);
 			}
 			pulling = null;
 			break;
@@ -196,9 +207,21 @@
 		return Math.abs(ev.getY() - initialY) >= 3 * touchSlop;
 	}
 
+	/** Shows the text for the finger's distance and stretches the pulled label by it. */
+	private void follow(MotionEvent ev) {
+		// The text switches once the finger is three slops from the down point: with a slop of 8
+		// pixels, that happens at 24.
+		pulling.show(pastReleasePoint(ev) ? pulling.release : pulling.pull);
+		// Past the slop the label grows by one pixel for every FRICTION pixels of drag, up to
+		// MAX_STRETCH_SLOPS slops: with a slop of 8 pixels, 8 at the release point and at most 32.
+		pulling.stretch(Math.abs(ev.getY() - initialY) - touchSlop, MAX_STRETCH_SLOPS * touchSlop);
+	}
+
 	private void refresh(Labels end) {
 		refreshing = true;
 		end.show(end.refreshing);
+		// The label stays visible with the refreshing text while it shrinks back to its rest size.
+		end.settle(false);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
 		} else if (onRefreshListener2 != null && end == header) {
@@ -211,17 +234,40 @@
 	/** The label of one end and its three texts, the library's own until a screen sets them. */
 	private static class Labels {
 		final TextView view;
+		/** The label's vertical padding when it is not stretched. */
+		final int restPadding;
+		/** Whether this is the header, which stretches above its text rather than below. */
+		final boolean atStart;
 		CharSequence pull;
 		CharSequence refreshing;
 		CharSequence release;
-
-		Labels(Context context, int padding) {
+		/** Pixels by which the label is stretched beyond its rest padding. */
+		int stretched;
+		/** Whether the label goes away once it has shrunk back. */
+		boolean hideWhenSettled;
+		/** Halves the stretch, posting itself again until the label is back at rest. */
+		final Runnable settleStep = new Runnable() {
+			@Override
+			public void run() {
+				setStretch(stretched / 2);
+				if (stretched > 0) {
+					view.postDelayed(this, SETTLE_STEP_MS);
+				} else if (hideWhenSettled) {
+					view.setVisibility(GONE);
+				}
+			}
+		};
+
+		Labels(Context context, int padding, boolean atStart) {
+			restPadding = padding;
+			this.atStart = atStart;
 			pull = context.getText(R.string.pull_to_refresh_pull_label);
 			refreshing = context.getText(R.string.pull_to_refresh_refreshing_label);
 			release = context.getText(R.string.pull_to_refresh_release_label);
 			view = new TextView(context);
 			view.setGravity(Gravity.CENTER);
-			// The touch slop is also used as the label's vertical padding.
+			// The touch slop is also used as the label's vertical padding at rest; a pull adds to
+			// the side away from the refreshable view.
 			view.setPadding(0, padding, 0, padding);
 			view.setVisibility(GONE);
 		}
@@ -230,5 +276,32 @@
 			view.setText(text);
 			view.setVisibility(VISIBLE);
 		}
+
+		/** Stretches the label by the finger's distance past the slop, stopping any shrinking. */
+		void stretch(float distance, int max) {
+			view.removeCallbacks(settleStep);
+			setStretch(Math.min((int) (Math.max(distance, 0f) / FRICTION), max));
+		}
+
+		/** Shrinks the label back to its rest size step by step, hiding it afterwards if asked. */
+		void settle(boolean hide) {
+			view.removeCallbacks(settleStep);
+			hideWhenSettled = hide;
+			settleStep.run();
+		}
+
+		/** Hides the label at once, at its rest size. */
+		void reset() {
+			view.removeCallbacks(settleStep);
+			setStretch(0);
+			view.setVisibility(GONE);
+		}
+
+		private void setStretch(int pixels) {
+			stretched = pixels;
+			int top = atStart ? restPadding + pixels : restPadding;
+			int bottom = atStart ? restPadding : restPadding + pixels;
+			view.setPadding(0, top, 0, bottom);
+		}
 	}
 }
